Sensor settings can only be changed one sensor at a time. To turn every sensor of a lab on or off, the screen has to send a separate change for each one, and each change emits and saves the whole set again. The screen also has no ready answer to whether all sensors are currently on.

Let callers switch all known sensors on or off in one step that is saved once, and let them observe whether every sensor is on, so that a single master switch can be built. With no sensors, the answer should be "not all on". Existing calls must behave as before.

Today the smallest and largest change a caller can request is one flag. `updateSensorState` writes a single entry into the shared map, then launches a coroutine that wraps that map in a new `SensorsState`, emits it and saves the map. `updateSensorStates` does the same emit and save without changing anything itself. Neither gives the settings screen a way to change all flags together, and no observable value says whether all of them are on.

A screen could loop over the sensors and call `updateSensorState` for each. With stored flags {A: false, B: false}, turning everything on that way means two calls, two emits and two saves, and the first of them covers the half-finished map {A: true, B: false}. I want one call that goes straight to {A: true, B: true} with one save, so the operation belongs in the view model, as `updateAllSensorStates(value)`.

The main design question is whether to edit the map in place, as `updateSensorState` does. After an in-place edit, the old and the new `SensorsState` hold the same map, and `StateFlow` drops a value that equals the current one. I still have to check how `SensorsState` defines equality, but if it compares by contents, collectors would hear nothing. With a single flag that may go unnoticed, because the switch the user touched has already moved. With a bulk change, all the other rows would stay wrong. So the bulk operation builds a new map and assigns it to `_sensorsState.value` directly. At least one flag differs at that point, so the new state is unequal to the old one under either definition of equality.

The consequence is that anyone still holding the previous map holds a stale one after a bulk change. `SensorsSettingsFragment` calls `updateSensorStates()`, probably after changing the map it got from `sensorsState`, so code that adopts the bulk call must take the map from the current state again. I assign the new state synchronously rather than inside the coroutine, so that a single-flag change arriving before the coroutine runs goes into the new map and is not lost.

For the master switch I add `areAllSensorsOn` as its own `StateFlow<Boolean>`. Deriving it from `sensorsState` with a `map` operator looks shorter, but it would inherit the equality question above and could miss an in-place change. Computing the Boolean from the map at each change avoids that. The value needs an explicit emptiness check, because `all` returns true for an empty collection, and a master switch that shows "on" with no sensors would be misleading.

The Boolean has to be recomputed wherever the map changes, and three places currently repeat the same launch, emit and save block. Adding the recomputation to each copy makes it easy to forget one later, so I move the block into a private `publishSensors()` that refreshes the Boolean first and then launches the emit and the save. The existing methods keep their order: the map changes immediately, and the emit comes before the save. For the bulk operation, the emit in `publishSensors()` wraps the map that was just assigned, which is redundant but harmless, and it keeps a single path to saving.

`initialize` needs separate care. It clears the map and then adds the stored sensors of the new lab, and nothing is published when nothing was added. If the previous lab had every sensor on and the new lab has none stored, the Boolean would stay true over an empty map. Refreshing it at the end of `initialize` covers this. Doing it at the end rather than right after `clear()` also avoids a brief false when the new lab's sensors are all on.

The bulk operation returns early when every flag already has the requested value, so a repeated tap causes no extra save. The same check covers an empty map, where there is nothing to switch. With {A: false, B: true}, `areAllSensorsOn` is false. `updateAllSensorStates(true)` gives {A: true, B: true} and makes it true, and a following `updateSensorState(B, false)` makes it false again.

A test should pin down that mixed case, checking that the keys are unchanged and that one bulk call leads to one save. It should also check that a collector of `sensorsState` receives the new flags, that a bulk call matching the current flags saves nothing, and that `areAllSensorsOn` is false both before `initialize` and after switching from an all-on lab to one with no stored sensors.

@@ -2,7 +2,9 @@
  * Holds, for one lab type, a map from sensor type to an on/off flag and publishes it as a
  * StateFlow. initialize must run first: it sets the lab type that storeSensorsState needs and
  * loads that lab's stored sensors. Each change edits the shared map in place, then a coroutine
- * wraps that same map in a new SensorsState, emits it and saves the map.
+ * wraps that same map in a new SensorsState, emits it and saves the map. The exception is
+ * updateAllSensorStates, which replaces the map with a new one before that coroutine runs.
+ * areAllSensorsOn is kept in step with the map, for a single switch that controls all sensors.
  */
 package com.telderex.zlabs.ui.settings.viewModels
 
@@ -24,11 +26,18 @@
     val sensorsState: StateFlow<SensorsState>
         get() = _sensorsState
 
+    // True only when there is at least one sensor and every sensor is on.
+    private val _areAllSensorsOn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val areAllSensorsOn: StateFlow<Boolean>
+        get() = _areAllSensorsOn
+
     fun initialize(labType: LabType) {
         this.labType = labType
         // Drops the sensors of any lab loaded before, so only this lab's stored entries get added.
         _sensorsState.value.sensors.clear()
         addSensorTypesIfNeeded(KeyStoreManager.getSensorStates(labType))
+        // A lab without stored sensors publishes nothing, so the value of the last lab is reset here.
+        refreshAreAllSensorsOn()
     }
 
     fun addSensorTypesIfNeeded(sensorTypes: Set<SensorType>) {
@@ -38,18 +47,38 @@
 
     fun updateSensorState(sensorType: SensorType, value: Boolean) {
         _sensorsState.value.sensors[sensorType] = value
-        // The map is changed right away; the emit and the save run later on viewModelScope.
+        publishSensors()
+    }
+
+    fun updateSensorStates() {
+        publishSensors()
+    }
+
+    /**
+     * Sets every known sensor to the given value with a single save: {A:false, B:true} and true
+     * give {A:true, B:true}.
+     */
+    fun updateAllSensorStates(value: Boolean) {
+        val sensors = _sensorsState.value.sensors
+        // Nothing to do if there are no sensors or all of them already have this value.
+        if (sensors.values.all { it == value }) return
+        // A new map makes the new state differ from the old one, even if compared by contents.
+        _sensorsState.value = SensorsState(sensors.mapValues { value }.toMutableMap())
+        publishSensors()
+    }
+
+    private fun publishSensors() {
+        refreshAreAllSensorsOn()
+        // The map is already changed here; the emit and the save run later on viewModelScope.
         viewModelScope.launch {
             _sensorsState.emit(SensorsState(_sensorsState.value.sensors))
             storeSensorsState(_sensorsState.value.sensors)
         }
     }
 
-    fun updateSensorStates() {
-        viewModelScope.launch {
-            _sensorsState.emit(SensorsState(_sensorsState.value.sensors))
-            storeSensorsState(_sensorsState.value.sensors)
-        }
+    private fun refreshAreAllSensorsOn() {
+        val sensors = _sensorsState.value.sensors
+        _areAllSensorsOn.value = sensors.isNotEmpty() && sensors.values.all { it }
     }
 
     private fun storeSensorsState(sensorsMap: Map<SensorType, Boolean>) {
@@ -74,10 +103,7 @@
         }
         // If nothing new was added, nothing is emitted or saved.
         if (newSensors.isNotEmpty()) {
-            viewModelScope.launch {
-                _sensorsState.emit(SensorsState(_sensorsState.value.sensors))
-                storeSensorsState(_sensorsState.value.sensors)
-            }
+            publishSensors()
         }
     }
 }
